The SRv6 VPN processor files flows under the wrong service, or under none, when the head record is incomplete. A head record with no vpnType is always treated as a VRF flow, even if it carries only an evplId, so its key loses the one identifier it had. A flow whose head record names no service still passes the filter and gets a key with no service in it.

Flows without a vpnType should go to the service their record does name. Flows that name no service should be rejected with a warning. Properly typed and named flows must keep their current keys.

The monitor key has two alternative places for the service: evplId and vrf. createKey chooses between them by looking only at vpnType. If that string contains VPWS in any letter case, it copies evplId from the head record. In every other case, null included, it copies vpnName into vrf. The comment beside the branch says so outright, so the null case is a known default and not a slip in the condition.

The default is reasonable when vpnName is filled in, but it goes wrong when the type is absent and the record describes an EVPL service. Take a head record with vpnType null, evplId "evpl-7" and vpnName null. Today containsIgnoreCase returns false for the null type, the else branch runs, and the key gets a null vrf. The value "evpl-7" is never read. With the new rule the blank type sends me to the names themselves: vpnName is blank, evplId is not, so the key gets evplId "evpl-7".

The second gap is in the filter. It compares the number of heads and tails with HEAD_COUNT and TAIL_COUNT, both 1, and returns true as soon as they match. It never looks at the head record. Take a flow with one head, one tail, vpnType "EVPN VPWS" and a null evplId. It passes today, and createKey then calls setEvplId with null and leaves vrf alone, so neither branch has supplied a service. Under the new lines the filter finds evplId blank, warns that the head record has no evplId, and returns false.

I want both methods to share one decision. If the filter had its own idea of which field matters and createKey another, a flow could be admitted on the strength of vpnName and then keyed by an empty evplId. So a single private helper, findServiceField, takes the head record and returns the field that names the service. The filter asks whether that field has text, and createKey reads the same field and sets the matching property.

A stated vpnType still decides alone. If a record says VPWS but has only a vpnName, I do not fall back to vrf, because that would contradict what the device explicitly reported and put a point-to-point service under a VRF. The same holds the other way round: a non-VPWS type with only an evplId is rejected for lack of a vpnName. Guessing is acceptable only where the record says nothing about its type.

When the type is blank and both names are present, vpnName has to win. That is the result such a record gets today, with vrf set from vpnName, and I see no ground for moving it. The helper therefore picks evplId only if vpnName is blank and evplId is not. If both are blank it returns vpnName, and the filter then rejects the flow and mentions vpnName in the warning.

I considered keeping the fix inside createKey and leaving the filter alone. That would rescue the typeless EVPL flow but would still produce keys with no service. Returning null from createKey to signal a bad flow is worse, since the shared pipeline probably does not expect a null key. The filter already exists to turn away flows that createKey cannot handle, and it already pairs a warning with a false result, so the extra condition belongs there.

Order matters inside the filter. Reading the first head record is only safe once the head count is known to be 1, so I turn the count check into an early rejection with its message, "head or tail size != 1", unchanged. Only after it do I fetch the head record. createKey already relies on getHeadRecords having an entry for a flow with one head, so the filter makes the same assumption. It is still worth checking that the head records are populated by the time the pipeline calls the filter; they probably are, as both methods receive the same kind of flow object.

I treat blank as missing, not just null. An empty or whitespace-only vpnName identifies a service no better than null does. The consequence is that a flow with vpnName " " passes today and is rejected afterwards, which is in line with the aim. For vpnType, blank and null give the same key as before whenever vpnName has text, because neither contains VPWS. One assumption remains: evplId is now read for some records without a VPWS type, so the record schema must carry that field for them too. It probably does, since all head records go through the same code.

The visible effect for consumers is that flows with no service name no longer reach key creation, so anything computed from them disappears from the output. I think that is right for a VPN pipeline whose results are tied to a monitored service, but it should be checked that nothing downstream counts those flows on purpose. The processor is registered for VPN_SRV6 through its no-argument constructor, and that registration needs no change.

The comments need to follow. The file header says the filter admits flows on head and tail count alone, and the filter's own comment says the same. Both have to mention the service name. The comment on createKey should say where the service comes from and that only one of the two properties is set, and the remark about null types going to vrf gives way to a description of the rule on the helper. The two field names become constants, as each is now used in more than one place.

Tests should pin the decision as a small table. A type of "vpws" in lower case with evplId set gives an evplId key, and a different type with vpnName set gives a vrf key. A null type with only evplId gives an evplId key, and a null type with both names gives a vrf key. Then the rejections: VPWS without evplId, another type without vpnName, and a null type with neither name. A flow with one head and two tails must still be refused on count, whatever its head record says.

@@ -4,7 +4,8 @@
  * a VpnProcessContext and passes it, with the grouped records, to VpnProcessorFuns.process. The
  * context bundles a flow filter, a monitor-key builder, the SRv6 end-to-end and hop-by-hop
  * calculators, and two empty flow maps. The filter admits only flows with exactly one head and one
- * tail, and createKey reads the first head, tail and head record, which matches that shape.
+ * tail whose head record names the VPN service. createKey reads the first head, tail and head
+ * record, which matches that shape, and files the flow under that service.
  */
 package com.huawei.sqm.plugin.executor.ifit.vpn.srv6;
 
@@ -40,6 +41,16 @@
      */
     private static final int TAIL_COUNT = 1;
 
+    /**
+     * Head record field that names a VPWS service.
+     */
+    private static final String EVPL_ID_FIELD = "evplId";
+
+    /**
+     * Head record field that names the VPN of any other service.
+     */
+    private static final String VPN_NAME_FIELD = "vpnName";
+
     @Override
     public void accept(DriverContext driverContext, Map<Long, Map<Long, List<StructuredRecord>>> groupByFlowIdMap) {
         // 过滤掉未传INV记录
@@ -72,21 +83,31 @@
     }
 
     /**
-     * Returns true only for one head and one tail; any other combination, such as one head with
-     * two tails, logs a warning and returns false.
+     * Returns true only for one head and one tail where the head record names the service of the
+     * flow. Any other combination, such as one head with two tails, logs a warning and returns
+     * false, and so does a head record whose service name is blank.
      */
     private static boolean filter(Flow<RawIfit> flow) {
-        if (flow.getHeads().size() == HEAD_COUNT && flow.getTails().size() == TAIL_COUNT) {
-            return true;
+        if (flow.getHeads().size() != HEAD_COUNT || flow.getTails().size() != TAIL_COUNT) {
+            Funs.warnLogMsgWithFlowIdAndPeriod(LOGGER, "head or tail size != 1");
+            return false;
         }
 
-        Funs.warnLogMsgWithFlowIdAndPeriod(LOGGER, "head or tail size != 1");
-        return false;
+        // Without a service name the key would carry neither evplId nor vrf.
+        StructuredRecord headRecord = flow.getHeadRecords().get(0);
+        String serviceField = findServiceField(headRecord);
+        if (!hasText(headRecord, serviceField)) {
+            Funs.warnLogMsgWithFlowIdAndPeriod(LOGGER, "head record has no " + serviceField);
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * The key takes source NE and interface from the head, destination NE from the tail, and
-     * locatorPrefix and flowId from the first head record.
+     * locatorPrefix, flowId and the service name from the first head record. The service name goes
+     * to either evplId or vrf, so this method sets exactly one of the two.
      */
     private static Srv6MonitorKey createKey(Flow<RawIfit> flow) {
         StructuredRecord headRecord = flow.getHeadRecords().get(0);
@@ -100,15 +121,37 @@
                 .setDstNodeId(tail.getNeId())
                 .setFlowId(headRecord.getLong("flowId"));
 
-        String vpnType = headRecord.getString("vpnType");
-        // A vpnType containing VPWS in any letter case sets evplId; any other value, including
-        // null, sets vrf from vpnName, so this method sets exactly one of the two.
-        if (StringUtils.containsIgnoreCase(vpnType, "VPWS")) {
-            key.setEvplId(headRecord.getString("evplId"));
+        String serviceField = findServiceField(headRecord);
+        String serviceName = headRecord.getString(serviceField);
+        if (EVPL_ID_FIELD.equals(serviceField)) {
+            key.setEvplId(serviceName);
         } else {
-            key.setVrf(headRecord.getString("vpnName"));
+            key.setVrf(serviceName);
         }
 
         return key;
     }
+
+    /**
+     * Returns the head record field that names the service of the flow. A stated vpnType decides
+     * alone: VPWS in any letter case gives evplId, any other value gives vpnName. With a blank
+     * vpnType the names decide, and evplId is taken only when it is the one that is filled in.
+     */
+    private static String findServiceField(StructuredRecord headRecord) {
+        String vpnType = headRecord.getString("vpnType");
+        if (StringUtils.isNotBlank(vpnType)) {
+            return StringUtils.containsIgnoreCase(vpnType, "VPWS") ? EVPL_ID_FIELD : VPN_NAME_FIELD;
+        }
+
+        // vpnName goes first, so a record without a type that carries both names is keyed by vrf.
+        if (!hasText(headRecord, VPN_NAME_FIELD) && hasText(headRecord, EVPL_ID_FIELD)) {
+            return EVPL_ID_FIELD;
+        }
+
+        return VPN_NAME_FIELD;
+    }
+
+    private static boolean hasText(StructuredRecord headRecord, String field) {
+        return StringUtils.isNotBlank(headRecord.getString(field));
+    }
 }
